The two Google lookups, reverse geocoding of the current position and the nearby-place search, always ask Google for Thai answers because the language is fixed in their URLs. A build or a user working in another language gets Thai addresses and place names with no way to change this short of editing the code. I want the language to be choosable per call, and the app-wide default to be settable through a `digitalfeed.maps.language` system property, the same way the server and maps addresses are. With no property set, existing callers must keep getting Thai results from exactly the same URLs. It should also be possible to omit the language entirely and let Google decide.

The two Google lookups are the only methods in this class that do not talk to our own back end. `doGetAddressCurrent` builds a geocode URL from the coordinate and ends it with `&key=…&l&language=th`. `doGetPlaceWithkeyword` keeps the language inside its `key` string, `"YOUR_GOOGLE_API_KEY&language=th"`. In both methods Thai is written into a string literal. Nothing a caller passes and no setting can change it. Both methods return Google's raw text, so the language chosen in the URL directly decides what the screens show the user.

The base addresses are already settings. `SERVER` and `MAPS` are read once from system properties, and each has a default. The language is one piece of the Google requests that still has no setting. So the natural home for a default is right beside `MAPS`: a `MAPS_LANGUAGE` read from `digitalfeed.maps.language`, defaulting to `"th"`.

With that default, an app that never sets the property builds the same URLs as today. The comment above these fields describes the settings as base addresses only, so it has to say that a default language is read there too.

A single app-wide value is not quite enough. A screen may want an English result for one lookup without changing the language for every other caller. So each lookup also gets a three-argument form that takes the language. The existing two-argument signatures stay and simply pass `MAPS_LANGUAGE` on.

That keeps both current callers compiling and behaving as before. The current-location screen passes two doubles to `doGetAddressCurrent`, and these autobox to `Double` as they do now. The map search screen passes a query and a `LatLng`. Both still reach a two-argument method with the same parameter types, so there is no ambiguity against the new three-argument forms.

I considered only a property and no parameter. That would be less code, but it turns a per-request choice into process-wide state. It would also push callers into `System.setProperty` calls that leak into every other lookup.

I also considered only a parameter, with "th" hard-coded in the two-argument forms. That leaves an English build unable to change the default without touching every call site. Doing both costs one field and two short delegating methods.

Both URLs need the same treatment of the language, so I put it in one small private helper, `languageParam`. It returns `"&language=" + language`, or an empty string when the language is null or empty. The empty case is deliberate: it is the way to leave the parameter out and let Google choose, which matches what the task asks for. Without this check, a null would be concatenated as the text "null" and sent as `language=null`. The geocode method already documents that behaviour for a null coordinate, but nobody wants it for a language.

The helper appends the code as given, without encoding. That matches how `query` is already appended in the place search. Real language codes such as th, en or zh-TW contain nothing that needs escaping.

In the geocode method the URL keeps everything before the language exactly as it is, including the `&l` fragment after the key. Only the trailing `&language=th` literal is replaced by `languageParam(language)`.

For `_lat` 13.75 and `_lng` 100.5 with no property set, the two-argument call today produces `…geocode/json?latlng=13.75,100.5&key=…&l&language=th`. Under the new lines it produces exactly the same string, because `MAPS_LANGUAGE` is "th" and the helper yields `&language=th`. The three-argument call with "en" gives the same prefix ending in `&l&language=en`. With null or "", the URL ends at `&l`. The comment inside the method that says language=th asks for Thai results would become false, so it is rewritten to describe the chosen code instead.

In the place search, `key` becomes `"YOUR_GOOGLE_API_KEY" + languageParam(language)`. The assembly order stays keyword, location, rankby=distance, key, then language, so the comment describing that order remains true once it says the language follows the key only when one is chosen.

Take query cafe at 13.7,100.5. The two-argument call still yields `keyword=cafe&location=13.7,100.5&rankby=distance&key=` followed by the key and `&language=th`. Passing "en" swaps only the last parameter. Passing "" drops it.

`locate` is still dereferenced before any request, so a null `LatLng` throws the same `NullPointerException` from either form. The delegating method passes it through untouched. The javadoc for the three-argument form keeps that warning.

Several things deliberately stay as they are: the empty POST form, the `Logging.LogDebug` lines, the empty-string result on `IOException`, and the fact that neither lookup goes through `respondModel`. The new methods sit around the existing bodies rather than reshaping them. The back-end calls never send a language and are untouched, because the property only feeds the Google URLs. The property is read once at class load, like `SERVER` and `MAPS`, so it must be set before `Connections` is first touched. I document that next to the field rather than re-reading it on every call, which would be inconsistent with the other settings.

A test should pin down three things. With no property set, both two-argument methods must send byte-for-byte the URLs they send today, ending in `&language=th`. A chosen code must replace only the language parameter. Null and empty languages must drop the parameter completely rather than send `language=` or `language=null`.

Because `MAPS` itself comes from a system property, such a test can probably point it at a local HTTP server and inspect the request line it receives. That avoids depending on Google at all. The property default is best covered in a separate test JVM or class loader, since the field is fixed once the class is initialised.

@@ -43,9 +43,13 @@
  */
 public class Connections {
     public static final String TAG = Connections.class.getSimpleName();
-    // Settings: the back end's and the Google web APIs' base addresses, read once.
+    // Settings: the back end's and the Google web APIs' base addresses, and the language asked of
+    // the Google web APIs when a caller names none, all read once when the class is loaded.
     static final String SERVER = System.getProperty("digitalfeed.server", "https://203.0.113.10/index.php/");
     static final String MAPS = System.getProperty("digitalfeed.maps", "https://maps.googleapis.com/maps/api/");
+    // Google language code used by the two-argument lookups; "th" unless the property names
+    // another. An empty value leaves the language to Google.
+    static final String MAPS_LANGUAGE = System.getProperty("digitalfeed.maps.language", "th");
     public static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
@@ -103,6 +107,18 @@
         // string() reads the whole body into memory and closes it, which releases the connection;
         // the body can be read only once, so the text is captured here and returned.
         return response.body().string();
+    }
+
+    /**
+     * Returns the language parameter for a Google web API URL, or an empty string when language
+     * is null or empty, in which case Google picks the language itself. The code is appended as
+     * given, so "en" gives &language=en.
+     */
+    private static String languageParam(String language) {
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+        return "&language=" + language;
     }
 
     /**
@@ -638,14 +654,24 @@
     }
 
     /**
+     * Reverse-geocodes a coordinate in the default Google language, which is Thai unless the
+     * digitalfeed.maps.language property names another; see the three-argument form.
+     */
+    public static String doGetAddressCurrent(Double _lat, Double _lng) {
+        return doGetAddressCurrent(_lat, _lng, MAPS_LANGUAGE);
+    }
+
+    /**
      * Reverse-geocodes a coordinate and returns Google's response text unparsed, or an empty
      * string when the request fails; the server's HEAD envelope does not apply to this API.
-     */
-    public static String doGetAddressCurrent(Double _lat, Double _lng) {
+     * language is a Google language code such as th or en; null or empty leaves the choice to
+     * Google.
+     */
+    public static String doGetAddressCurrent(Double _lat, Double _lng, String language) {
         // Double values are concatenated in their toString form, so 13.75 and 100.5 give
-        // latlng=13.75,100.5, and a null argument appears as the text null. language=th asks
-        // Google for Thai results.
-        String URL = MAPS + "geocode/json?latlng=" + _lat + "," + _lng + "&key=YOUR_GOOGLE_API_KEY&l&language=th";
+        // latlng=13.75,100.5, and a null argument appears as the text null. The language code
+        // comes last, so th ends the URL in language=th and en in language=en.
+        String URL = MAPS + "geocode/json?latlng=" + _lat + "," + _lng + "&key=YOUR_GOOGLE_API_KEY&l" + languageParam(language);
         FormBody.Builder task_formBuilder = new FormBody.Builder();
         String response = "";
         RequestBody task_formBody = task_formBuilder.build();
@@ -685,11 +711,20 @@
     }
 
     /**
+     * Nearby-place search in the default Google language, which is Thai unless the
+     * digitalfeed.maps.language property names another; see the three-argument form.
+     */
+    public static String doGetPlaceWithkeyword(String query, LatLng locate) {
+        return doGetPlaceWithkeyword(query, locate, MAPS_LANGUAGE);
+    }
+
+    /**
      * Nearby-place search around locate, returned as raw text like doGetAddressCurrent, or an
      * empty string on failure. locate must not be null, since its latitude is read before any
-     * request is made.
-     */
-    public static String doGetPlaceWithkeyword(String query, LatLng locate) {
+     * request is made. language is a Google language code; null or empty leaves the choice to
+     * Google.
+     */
+    public static String doGetPlaceWithkeyword(String query, LatLng locate, String language) {
         String response = "";
         FormBody.Builder task_formBuilder;
 
@@ -698,7 +733,7 @@
         String lng = String.valueOf(locate.longitude);
         String str_location = "&location=";
         String str_key = "&rankby=distance&key=";
-        String key = "YOUR_GOOGLE_API_KEY&language=th";
+        String key = "YOUR_GOOGLE_API_KEY" + languageParam(language);
         task_formBuilder = new FormBody.Builder();
         RequestBody task_formBody = task_formBuilder.build();
 
@@ -706,7 +741,8 @@
 
             // The URL is built as keyword, location, rankby=distance, then the key and language
             // parameters. query is appended as given, so for query cafe at 13.7,100.5 it reads
-            // keyword=cafe&location=13.7,100.5&rankby=distance&key= followed by the key.
+            // keyword=cafe&location=13.7,100.5&rankby=distance&key= followed by the key and, when
+            // a language is chosen, &language= with that code.
             response = post(url + query + str_location + lat + "," + lng + str_key + key, task_formBody);
         } catch (IOException e) {
             e.printStackTrace();
